The checks on what reaches each JsCallback are looser than the tests claim. The pick test never confirms that the first callback stays quiet when the second pick is cancelled, or that an answer comes on one side only. The refusals are never checked to be the whole answer. The moxieAuth "exactly once" is sampled only before anything posted to the main looper can run. The megLive "never answered" check on the ignored call runs before the rest of the test has finished. A module that double-answers, answers both sides, or answers late would still pass.

Each test here pins a single value at a single moment. The pick test reads the name and number from `picked.result` and, after the cancel, compares `cancelled.error` with "选择联系人操作取消". The two refusal tests compare `callback.error` with the permission text right after the call. The moxieAuth test checks three keys of the result map and `callback.calls == 1`. The megLive test waits with `idleUntil` until `callback.calls == 1` and then reads `ignored.calls`. None of these asks whether the answer was the only answer, whether it came on one side only, or whether something else started alongside it.

That gap matters because the JsCallback contract these tests stand for is "answered once". Judging by how `calls`, `result` and `error` are used here, a JsCallback probably records every invocation, whichever side it came from. So a module that reports success and then also reports an error, or answers twice, leaves the fields the tests read holding exactly what they expect. Take a cancelled pick that first resolves with nothing and then rejects with the cancel text. `cancelled.error` is "选择联系人操作取消", so the current check passes. With the new lines, `cancelled.calls` is 2 and the test fails.

In the pick test the cause is that the second pick reuses the same module. If the module kept the first callback around and answered it again on the cancel, `picked` would quietly go to two calls. Nothing reads `picked` after the cancel. So I assert, right after the first pick, that `picked.calls` is 1 and `picked.error` is null. After the cancel I assert that `cancelled.calls` is 1 and `cancelled.result` is null. Then I check `picked` again: still one call, still no error. That last pair of checks is the one that ties each answer to its own pick.

For the contact refusal, the comment already says the error is set when `pickPhoneNumber` returns. What is missing is that the refusal is the whole story: one call, no result, and no picker started behind it. Robolectric records activities that the app starts, so `shadowOf(activity).getNextStartedActivity()` being null says that no ACTION_PICK went out. `activity` is used here with `getPackageManager()` and is probably an Activity, so the `shadowOf` overload for activities applies. The megLive refusal gets the same treatment. It has one call and a null result, and no loading dialog, so `ShadowDialog.getLatestDialog()` stays null. A dialog shown before the permission check would otherwise hang around after the refusal and pass unnoticed.

The moxieAuth check has a timing problem. "Exactly once, straight after the call" is checked before the main looper has run, so any second report posted from a handler has not happened yet. Say the module reports the task immediately and then again when a posted callback fires. Today `calls` is 1 at the moment of the check and the test passes. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then look at the count. I also check `callback.error` is null. The comment has to change to say the count holds after the looper has run. That needs an `android.os.Looper` import next to the other android imports.

The megLive test has the sharpest mismatch between comment and check. The comment says the second call "must never be answered, as the check on ignored below shows", but `ignored.calls` is read right after the first callback fires. That is the earliest moment anything could have happened, not the latest. I keep that check where it is, since dropping it would loosen the test. I add a later one: after the empty-token call has been answered, I idle the main looper again and require `ignored.calls` still 0. I also require `callback.calls` still 1 and `empty.calls` still 1. The comment is rewritten to say the last check on ignored comes after every other call has been answered and the looper has run dry.

I also considered calling `idleUntil` with a longer condition for the ignored case. `idleUntil` waits for something to become true, and here the point is that something never does. So a plain idle of the main looper followed by assertions fits better. Work still running on a background thread could in principle answer even later. No test can rule that out for good, but checking at the end of the test is the strongest point the test offers without inventing new waits.

The first megLive answer also needs its other side checked: `callback.error` null beside the path result. The empty-token rejection gets the mirror check, `empty.result` null. I also want no dialog left on screen after the rejection. The rejection may or may not show its own loading dialog first, so I read `ShadowDialog.getLatestDialog()` after it and assert that whatever is latest is not showing. If no new dialog was made, that is the first `loading`, already dismissed. If one was made, it must have been dismissed with the answer.

I chose not to assert that the ignored second call shows no dialog of its own. The comments promise only that it is never answered, and whether a second dialog flashes is not something these lines commit to. Likewise I leave the file path check alone. It belongs to a different concern than how many times and on which side callbacks are answered.

Several new checks use `assertNull` besides the existing asserts, so that static import joins the others. Nothing else in the test setup changes. The fake contacts app, the one-row provider, the granted permissions and the helper calls `answerNext` and `idleUntil` are used exactly as before. Every existing assertion stays as it is, so no check is loosened.

For the refusal tests, the new checks rely on the module doing its permission check before starting anything. The existing assertion that the error is set with no looper run already points that way. Whether the picker intent goes through the current activity in a way Robolectric records is probably so, given how `answerNext` answers the started pick. If the module started it some other way, the null check would pass vacuously rather than fail wrongly.

Two examples show the difference. First, a module that answers the first megLive callback and then, once the first finishes, answers the queued second call as well. Today `ignored.calls` is 0 when checked right after the first answer, and it may only become 1 later, so the test passes. With the new lines, the final idle runs after the empty call and `ignored.calls` must still be 0, so the late answer fails the test. Second, a cancelled pick that is reported to `picked` as well as `cancelled`. Today `picked` is never read again, so it passes. Now `picked.calls` is 2 and the test fails on the second `assertEquals(1, picked.calls)`.

What the tests now pin down is the contract as the comments state it. Every JsCallback that is answered gets exactly one answer, on exactly one side. A refusal starts neither a picker nor a loading dialog. An ignored call stays unanswered through the end of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.TextView;
 
@@ -61,12 +63,21 @@
         Map<String, Object> contact = ((WritableMap) picked.result).toHashMap();
         assertEquals("张三", contact.get("name"));
         assertEquals("13800138000", contact.get("phoneNum"));
+        // The pick is answered once, on the result side only.
+        assertEquals(1, picked.calls);
+        assertNull(picked.error);
 
         JsCallback cancelled = new JsCallback();
         module.pickPhoneNumber(cancelled);
-        // A cancelled pick reaches the second callback as an error, which is checked by its text.
+        // A cancelled pick reaches the second callback as an error, which is checked by its text,
+        // and only as an error: no contact map comes with it.
         answerNext(Activity.RESULT_CANCELED, null);
         assertEquals("选择联系人操作取消", cancelled.error);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.result);
+        // The cancel belongs to the second pick; the first callback, already answered, hears nothing more.
+        assertEquals(1, picked.calls);
+        assertNull(picked.error);
     }
 
     @Test
@@ -76,6 +87,10 @@
         // with no looper run.
         module.pickPhoneNumber(callback);
         assertEquals("请打开读取联系人权限", callback.error);
+        assertEquals(1, callback.calls);
+        assertNull(callback.result);
+        // The refusal is the whole answer: no contact picker is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +101,11 @@
         assertEquals("email", result.get("taskType"));
         assertEquals("13800138000", result.get("account"));
         assertEquals("user-9", result.get("businessUserId"));
-        // The task is reported exactly once, straight after the call.
+        // The task is reported exactly once, straight after the call, and nothing more arrives once
+        // the main looper has run whatever the call posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callback.calls);
+        assertNull(callback.error);
     }
 
     @Test
@@ -100,8 +118,9 @@
         assertTrue(loading instanceof CustomProgressDialog && loading.isShowing());
         assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tv_message)).getText().toString());
         JsCallback ignored = new JsCallback();
-        // A second call made while the first is still loading must never be answered, as the check
-        // on ignored below shows.
+        // A second call made while the first is still loading must never be answered, as the checks
+        // on ignored below show, the last of them after every other call has been answered and the
+        // main looper has run dry.
         module.megLiveStill("biz-token-43", ignored);
 
         // The answer arrives only after background work, so the main looper runs until the first
@@ -112,12 +131,23 @@
         assertTrue(new File(path).getName().matches("meglivestill_\\d+\\.jpeg"));
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains("biz-token-42"));
         assertEquals(0, ignored.calls);
+        assertNull(callback.error);
 
         JsCallback empty = new JsCallback();
-        // An empty biz token is rejected with an error that starts with ILLEGAL_PARAMETER.
+        // An empty biz token is rejected with an error that starts with ILLEGAL_PARAMETER, with no
+        // result beside it and no loading dialog left showing.
         module.megLiveStill("", empty);
         idleUntil(() -> empty.calls == 1);
         assertTrue(((String) empty.error).startsWith("ILLEGAL_PARAMETER"));
+        assertNull(empty.result);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Long after the first call was answered and the empty one rejected, the ignored call is
+        // still unanswered and no call has been answered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ignored.calls);
+        assertEquals(1, callback.calls);
+        assertEquals(1, empty.calls);
     }
 
     @Test
@@ -125,5 +155,9 @@
         JsCallback callback = new JsCallback();
         module.megLiveStill("biz-token", callback);
         assertEquals("没有权限", callback.error);
+        assertEquals(1, callback.calls);
+        assertNull(callback.result);
+        // The refusal comes before any loading: no dialog is shown for a call that cannot run.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
